Several paths here are templates with a braced placeholder: staff detail and delete, withdrawal result, open all boxes, read message and fault type. Nothing in the config fills them. Every caller has to splice the value in by hand. A forgotten placeholder, a wrong count of values, or a value holding a space or a slash quietly produces a broken address. The staff delete path also takes a list of ids, and nothing says how to pass one. I want one documented way to turn these templates into correct paths. It should encode values safely and fail loudly on any mismatch.

The class today is a flat list of string constants. Two mutable roots hold the production and test bases, and everything else is a `public static final` path. Most paths are plain literals that can be appended to whichever root the caller picks. A handful are templates. `STAFF_DETAIL` ends in `{userId}`, `DELETE_STAFF` in `{userIds}`, `WITHDRAW_RESULT` and `READ_MESSAGE` in `{id}`, `OPEN_ALL_BOXES` in `{deviceId}`, and `FAULT_TYPE` in `{dictType}`. The comment above `STAFF_DETAIL` already says the braced part has to be replaced by a value. The class offers nothing that does that replacement, so the rule lives only in prose.

The consequence is that each caller does its own `replace("{userId}", ...)` or string concatenation. Three failures come out of that, and none of them produces an error at the point of the mistake. The first is a typo in the placeholder name, such as replacing `{userid}`. That leaves the braces in the path, and the request goes out with a literal `{userId}`. The second is a value that contains a space or a slash. `FAULT_TYPE` takes a dictionary type name, which is a string and not a number. Spliced raw, it would either break the URL or add a path segment. The third is `DELETE_STAFF`, whose placeholder is plural. Nothing documents that it probably takes several ids joined by commas, so each caller has to guess the separator.

I want a single static method that takes a template and the values in order and returns the filled path. I am calling it `fillPath(String template, Object... values)`. It finds placeholders with a pattern compiled once, `\{([^/{}]+)\}`. That matches a brace pair with a name that contains no slash and no nested brace, which fits every template in the class. Filling by position rather than by name keeps call sites short, and no template here has more than one placeholder. If one with two ever appears, the order in the path is the natural order of arguments.

I considered filling by name with a map. It would let a caller pass `userId` explicitly. But it makes the common one-placeholder case verbose, and it shifts the failure from "wrong count" to "wrong key", which is no easier to notice. I also considered a dedicated method for every template, such as `staffDetailPath`, `withdrawResultPath` and so on. That would mean six near-identical methods that each have to track their constant. A generic filler plus one special case is less code and harder to get out of sync.

The special case is `DELETE_STAFF`. Its value is a list, and the separating commas must not be percent-encoded, or the server would receive `3%2C7` where it probably splits on a literal comma. So `deleteStaffPath(long... userIds)` joins the ids with commas itself. It then hands the joined string to a private `replacePlaceholders` that does no encoding. Since the ids are `long`, their text is only digits and a possible minus sign, so skipping encoding there is safe. An empty or null array is rejected, because `/api/system/user/` would hit a different endpoint than intended.

For the generic path, each value goes through `String.valueOf` and then `encodeSegment`. That calls `URLEncoder.encode(value, "UTF-8")` and turns the resulting `+` into `%20`. `URLEncoder` is built for form bodies, where a space becomes `+`, and in a path segment `+` is a literal plus. A literal plus in the input is already encoded by `URLEncoder` as `%2B`, so the follow-up replace only touches what were spaces. I use the charset name rather than `StandardCharsets`. That keeps the call valid on older platform levels, at the cost of catching `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` rather than inventing a fallback.

Null and empty values are refused with `IllegalArgumentException`. A null would otherwise become the text "null" and produce a plausible-looking but wrong address. An empty string would collapse the segment and change which endpoint is hit. The messages name the template, so the failing call is obvious from the exception alone.

The count checks live in `replacePlaceholders`. It walks the matcher and uses `appendReplacement` with `Matcher.quoteReplacement`, because a `$` or `\` in a value should never be read as a group reference. If it finds a placeholder after the values run out, it throws with the placeholder's name. If values remain after the last placeholder, it throws with both counts. I use `StringBuffer`, since the `StringBuilder` overloads of `appendReplacement` are not available everywhere this code may run.

Concrete examples help here. `fillPath(STAFF_DETAIL, 42)` gives `/api/system/user/42`, the same result as the example in the existing comment. `fillPath(FAULT_TYPE, "a b/c")` gives `/api/system/dict/data/type/a%20b%2Fc`. A naive replace would give `/api/system/dict/data/type/a b/c`, an invalid URL with an extra segment. `deleteStaffPath(3, 7)` gives `/api/system/user/3,7`. `fillPath(WITHDRAW_RESULT)` with no values throws "no value for {id} in /api/withDraw/info/{id}". With a plain path, `fillPath(GET_GOODS)` returns `/api/goods/page` unchanged, while `fillPath(GET_GOODS, 1)` throws "/api/goods/page takes 0 values but got 1".

I also add `isTemplate(String path)`. Code that handles paths generically, such as a request wrapper, can use it to check that a path still holding braces is never sent as it is. It is a one-line pattern check, and `null` answers false.

The base roots and every constant value stay exactly as they are. `BasePresenter` keeps choosing between `BASE_DEVELOP_HTTP` and `BASE_HTTP`, and the test keeps reassigning `BASE_HTTP` to its local backend. The new methods return only the path part, so they combine with whichever root is in force at request time. Existing hand-written replacements keep working, because the constants themselves do not change. The new methods are an additional way in, not a replacement forced on callers.

Some comments need mending. The note above `STAFF_DETAIL` should point at `fillPath` and mention the encoding. The note above `DELETE_STAFF` currently says it and `STAFF_DETAIL` give the same address once filled. That is only true when a single id is supplied, so it should say so and describe the comma-joined form that `deleteStaffPath` produces. The `FAULT_TYPE` heading gains a line noting that the dictionary type is a string and is encoded when filled.

A unit test for this should cover several cases. It should fill every template in the class with a simple value and assert the result contains no brace. It should check the space-and-slash case above and a value with a literal plus, which must come out as `%2B`. It should check `deleteStaffPath` with one id and with several. It should assert `IllegalArgumentException` for too few values, too many values, a null value, an empty string and an empty id array. It should also assert that `isTemplate` is true for `READ_MESSAGE` and false for `GET_MESSAGES`.

The imports needed are `UnsupportedEncodingException`, `URLEncoder`, `Matcher` and `Pattern`, all from the standard library. The class stays free of any networking dependency.

@@ -1,4 +1,9 @@
 package com.elbenia.cleanShoes.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlConfig {
 
@@ -58,15 +63,43 @@
     public static final String GET_STAFF = "/api/system/user/list";
     public static final String EDIT_STAFF = "/api/system/user/edit";
     /**
+     * Matches one placeholder of a template path, such as {userId}, capturing its name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
      * Paths holding a name in braces are templates: the braced part is not a literal segment and
      * has to be replaced by a value, so {userId} with 42 gives "/api/system/user/42".
+     * Use fillPath to do the replacement: it fills placeholders in order, percent-encodes each
+     * value as one path segment and throws IllegalArgumentException on a missing or extra value.
      */
     public static final String STAFF_DETAIL = "/api/system/user/{userId}";
     /**
-     * DELETE_STAFF and STAFF_DETAIL differ only in the placeholder name, so once filled they give
-     * the same address and differ only in how the request is made.
+     * DELETE_STAFF and STAFF_DETAIL differ only in the placeholder name, so once filled with a
+     * single id they give the same address and differ only in how the request is made.
+     * {userIds} may also take several ids separated by commas; build it with deleteStaffPath,
+     * which keeps the commas unencoded.
      */
     public static final String DELETE_STAFF = "/api/system/user/{userIds}";
+
+    /**
+     * 删除员工路径
+     * Fills DELETE_STAFF with one or more ids joined by commas, so (3, 7) gives
+     * "/api/system/user/3,7".
+     */
+    public static String deleteStaffPath(long... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalArgumentException("no userIds for " + DELETE_STAFF);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < userIds.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(userIds[i]);
+        }
+        return replacePlaceholders(DELETE_STAFF, joined.toString());
+    }
     public static final String CHANGE_STAFF_STATE = "/api/system/user/changeStatus";
     /**
      * The withdrawal paths use /api/withDraw with a capital D, while GET_WITHDRAW_RATE uses
@@ -182,6 +215,7 @@
 
     /**
      * 故障类型
+     * {dictType} is a dictionary type name, not a number; fillPath encodes it as one segment.
      */
     public static final String FAULT_TYPE = "/api/system/dict/data/type/{dictType}";
 
@@ -201,5 +235,67 @@
     public static final String GET_ADD_SERVER = "/api/goodsExtraService/page";
     public static final String GET_ALL_ADD_SERVER = "/api/goodsExtraService/list";
 
+    /**
+     * 填充路径模板
+     * Replaces the braced placeholders of a template path, in the order they appear, with the
+     * given values. Each value is percent-encoded as a single path segment, so a value holding
+     * "/" or a space cannot change the shape of the address. A path without placeholders is
+     * returned unchanged when no values are given.
+     *
+     * @throws IllegalArgumentException if a value is null or empty, or if the number of values
+     *                                  differs from the number of placeholders
+     */
+    public static String fillPath(String template, Object... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values for " + template + " are null");
+        }
+        String[] encoded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value " + i + " for " + template + " is null");
+            }
+            String text = String.valueOf(values[i]);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("value " + i + " for " + template + " is empty");
+            }
+            encoded[i] = encodeSegment(text);
+        }
+        return replacePlaceholders(template, encoded);
+    }
+
+    /**
+     * Tells whether a path still holds a placeholder and so must be filled before use.
+     */
+    public static boolean isTemplate(String path) {
+        return path != null && PLACEHOLDER.matcher(path).find();
+    }
+
+    private static String replacePlaceholders(String template, String... encodedValues) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int used = 0;
+        while (matcher.find()) {
+            if (used >= encodedValues.length) {
+                throw new IllegalArgumentException("no value for {" + matcher.group(1) + "} in " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodedValues[used]));
+            used++;
+        }
+        if (used < encodedValues.length) {
+            throw new IllegalArgumentException(template + " takes " + used + " values but got " + encodedValues.length);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            //URLEncoder writes a space as "+", which in a path is a literal plus
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
